The home screen goes out of date when the user comes back to it from another screen. The city label and the bus history are only re-read when the fragment receives a visibility hint, and a host that places the fragment directly never sends one, so an old city or an incomplete history can stay on display. Returning to the screen should always show the currently stored city and history. Once the history is empty, no earlier rows should remain in the list. A city change announced while the screen has no view should not fail.

The city label and the history rows are both copies of stored data, so what matters is when they are copied again. Today `setUserVisibleHint` does the full job: when the hint is true it reads `CityManager.getCurrentCity()`, writes the label and calls `updateHistoryList`. `onResume` calls its super method and then goes straight to the location permission check for the tips banner. It touches neither the city nor the history.

That split only works if something sends the hint. The platform does not call `setUserVisibleHint` as part of the ordinary lifecycle; pager adapters traditionally do. I know that `MainActivity` puts `HomeFragment` on screen with a plain `replace` transaction, and that sends no hint. The base class could forward one itself, but that is unlikely. In that host the fragment is therefore resumed when the user returns, and nothing re-reads the stored values unless a city event happens to arrive.

Suppose the label shows Lyon with two history rows, and the user leaves, picks Nice and opens a third route, which is probably stored on the way. On return, the present `onResume` updates the banner and leaves Lyon and the two rows alone. With the new lines it re-reads both sources first, so the label says Nice and the adapter receives three items. The banner check still follows, with its condition unchanged.

I want `onResume` and the visibility hint to share one routine instead of carrying two copies of the same statements. `refreshContent` does the whole refresh, and `refreshCity` does just the city, because the city event needs only that part. I keep the hint path: in a pager, a page can become the visible one without being resumed again, so dropping it would trade one stale case for another. Posting an extra event from every screen that changes the data would also work, but it depends on each of those screens remembering to do it, whereas a resume covers them all.

The cost is that a pager host may now refresh twice in a row, once for the hint and once for the resume. Both passes read the same stored values and give the same result, so the repeat is harmless. The reads already happen on every positive hint, so they are probably cheap enough for a resume too. I prefer that to a flag that tries to work out which of the two calls came first.

Timing before the layout is bound deserves care, because a first resume may come before `lazyFetchData` has done its work. The label is written through `binding?.tvCity?.text`, so with a null binding the write is skipped while the field still takes the current city. The history goes to the adapter, which does not need the binding, and the view helpers are already handed null in that situation by the present code. So an early refresh prepares the data and leaves the views to the set-up.

The city event has a related weakness. Its handler re-reads the city but then finds the label through `requireView()`, which throws when the fragment has no view. Calling `refreshCity` keeps the same source and the same text, and it goes through the nullable binding instead. An event that comes too early updates the field and does nothing else. The binding's `tvCity` should be the same view as the one looked up by id, since both use that name. The payload is still ignored.

`updateHistoryList` has its own way of holding on to old data. When the list is empty and the layout is bound, it shows `clEmpty` and hides the `RecyclerView` but never calls `setList`. If three rows were loaded and the history is then cleared, the user sees the empty view while the adapter still holds three items. Now that the refresh is meant to make the screen match the store, I want that to be true of the adapter too. The new code hands over the list first, so the adapter goes from three items to zero, and only then chooses which view to show.

The `binding != null` test then has no purpose. It existed to send an unbound, empty list down the branch that filled the adapter, and that now happens in every case. For a non-empty list nothing differs: the adapter gets the items, the empty view is hidden and the list is shown. The comments on the city field and at the top also have to name the resume as a moment when the data is re-read.

A test should host the fragment through a plain transaction, change the stored city and history while the activity is paused, resume it, and expect the new label and row count. A second case should clear the history after rows were loaded and expect an adapter item count of zero with the empty view shown. A third should deliver the city event with no view present and expect no exception. A positive visibility hint should go on giving the same refresh as before.

@@ -3,7 +3,8 @@
  * shortcuts that navigate through ARouter routes. Set-up runs once in lazyFetchData: initView
  * binds the layout, initClick wires the buttons, registerEvents subscribes to EventBus channels
  * and updateHistoryList fills the list from HistoryRepository. The city field mirrors CityManager
- * and is re-read when the fragment becomes visible or a city event arrives. A location result is
+ * and is re-read, like the list, when the fragment resumes or becomes visible; a city event
+ * re-reads the city alone. A location result is
  * turned into a CityBean through RegionCodeRepository, saved in CityManager, and then announced
  * with an EventBus post.
  */
@@ -56,8 +57,7 @@
     private var binding: FragmentHomeBinding? = null
     private val historyStopAdapter = HistoryStopAdapter()
     /**
-     * Read once when the fragment is built; setUserVisibleHint, the second event subscription and
-     * startLocation replace it later.
+     * Read once when the fragment is built; refreshCity and startLocation replace it later.
      */
     private var city = CityManager.getCurrentCity()
 
@@ -96,6 +96,10 @@
     override fun onResume() {
         super.onResume()
 
+        // A host that adds the fragment directly never calls setUserVisibleHint, so a return from
+        // another screen has to be caught here as well.
+        refreshContent()
+
         if (PermissionChecker.isLocationGranted()) {
             showView(binding?.rlTips)
         } else {
@@ -103,19 +107,31 @@
         }
     }
 
-    /**
-     * Before lazyFetchData has bound the layout, the ?. calls skip the label, and
-     * updateHistoryList only hands its items to the adapter.
-     */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
 
         if (isVisibleToUser) {
-            city = CityManager.getCurrentCity()
-            binding?.tvCity?.text = city.cityName
-
-            updateHistoryList()
-        }
+            refreshContent()
+        }
+    }
+
+    /**
+     * Brings the city label and the history list in line with the stored data. Before
+     * lazyFetchData has bound the layout, the label is skipped and updateHistoryList only hands
+     * its items to the adapter.
+     */
+    private fun refreshContent() {
+        refreshCity()
+        updateHistoryList()
+    }
+
+    /**
+     * Re-reads the city from CityManager. The field is always replaced; the label follows only
+     * when the layout is bound.
+     */
+    private fun refreshCity() {
+        city = CityManager.getCurrentCity()
+        binding?.tvCity?.text = city.cityName
     }
 
     fun initView() {
@@ -190,11 +206,10 @@
             }
         }
 
-        // The payload is ignored: the city is re-read from CityManager and written to the tvCity
-        // view found by id.
+        // The payload is ignored: the city is re-read from CityManager, and an event that arrives
+        // without a bound layout only updates the field.
         EventBus.subscribe<Int>(StringDecoder.decode(""), this) {
-            this.city = CityManager.getCurrentCity()
-            requireView().findViewById<BLTextView>(R.id.tvCity).text = this.city.cityName
+            refreshCity()
         }
     }
 
@@ -215,14 +230,13 @@
                 }
             )
         }
-        // With an empty list the adapter is not updated and keeps its previous rows hidden behind
-        // the empty view. If binding is null, the else branch runs and passes the list to the
-        // adapter.
-        if (list.isEmpty() && binding != null) {
+        // The adapter always takes the list, even an empty one, so that no earlier rows stay
+        // behind the empty view. If binding is null, only the adapter changes.
+        historyStopAdapter.setList(list)
+        if (list.isEmpty()) {
             showView(binding?.clEmpty)
             hideView(binding?.recyclerView)
         } else {
-            historyStopAdapter.setList(list)
             hideView(binding?.clEmpty)
             showView(binding?.recyclerView)
         }
